The leaf decay tests only ever break the top log last, so nothing checks that a tree's natural leaves still go when a different log is the last one standing, for example when the top log is broken first. Players fell trees in any order. A test should pin down that the outcome, including the drops, does not depend on which log breaks last.

Every test that expects leaves to vanish first calls breakLogsBelowTop, which breaks the logs from y = 1 up to TRUNK_HEIGHT - 1. It then breaks TOP_LOG. So the last log is always the one at the top of the trunk, in the middle of the leaf cube that growTree makes. A handler that only looks around the top log, or that treats "the top log broke" as "the tree is gone", would pass every current test. A player who chops the top first and the trunk after would then keep a floating canopy. That gap is what I want to close.

The new case breaks TOP_LOG first, while the rest of the trunk still stands. Nothing may happen then, so the count of LEAVES stays at 24, the same figure the other test asserts after breakLogsBelowTop. Next it breaks the lower logs, from y = 1 up to TRUNK_HEIGHT - 2, and leaves stay at 24 because the log at TRUNK_HEIGHT - 1 still stands. Last it breaks the log at (0, TRUNK_HEIGHT - 1, 0). After that the result must match the existing top-last case: 0 natural leaves, the single PERSISTENT_LEAVES block untouched, and 24 LEAVES among level.getDrops(). I pick TRUNK_HEIGHT - 1 as the last log rather than the bottom log. It is still a log of the tree, just not the top one, and it sits inside the leaf cube, where the leaves lie next to it. So the test checks the order without also depending on how far the handler searches.

Both the existing test and the new one need the same three assertions about the end state. These include the explanation of where 24 comes from: the 27 leaf places, less the persistent one and the two the top logs take. I move these into a private helper, assertNaturalLeavesBrokenWithDrops, and have both tests call it. The comment moves with the drop assertion, so it stays true. The existing test keeps exactly its checks, with none dropped or loosened. The new test gains intermediate assertions that the earlier breaks leave all 24 leaves, each with a message naming which log still stands. That matches the style of the assertions with messages in nothingHappensUnlessTheLastLogOfTheTreeBreaksInAServerLevel.

Here are the values step by step. Under breakLogsBelowTop then TOP_LOG, as today, the leaves go from 24 to 0 and the drops hold 24 leaves. Under the new order, TOP_LOG broken first, the level still holds 24 LEAVES. After y = 1 and y = 2, when TRUNK_HEIGHT is 4, the count is still 24. After y = 3 it must be 0, with 1 persistent leaf and 24 leaf drops. If the handler only reacted to the top log, the last step would leave 24 standing, and this test would catch it.

I add no new imports. The test uses breakBlock, BlockPos, TRUNK_HEIGHT, TOP_LOG, LEAVES and PERSISTENT_LEAVES, all of which the file already uses. The helper lives beside the tests as a private instance method that reads the level field set in the @BeforeEach method.

@@ -43,11 +43,30 @@
         breakLogsBelowTop();
         breakBlock(gameBus, level, TOP_LOG);
 
+        assertNaturalLeavesBrokenWithDrops();
+    }
+
+    private void assertNaturalLeavesBrokenWithDrops() {
         assertEquals(0, level.count(LEAVES));
         assertEquals(1, level.count(PERSISTENT_LEAVES));
         // The 27 leaf places growTree fills, less the persistent one and the two the top logs
         // take, leave 24 natural leaves.
         assertEquals(24, level.getDrops().stream().filter(LEAVES::equals).count());
+    }
+
+    @Test
+    void leavesGoWhicheverLogOfTheTreeBreaksLast() {
+        breakBlock(gameBus, level, TOP_LOG);
+        assertEquals(24, level.count(LEAVES), "the logs below the top still stand");
+
+        for (int y = 1; y < TRUNK_HEIGHT - 1; y++) {
+            breakBlock(gameBus, level, new BlockPos(0, y, 0));
+        }
+        assertEquals(24, level.count(LEAVES), "the log below the top still stands");
+
+        breakBlock(gameBus, level, new BlockPos(0, TRUNK_HEIGHT - 1, 0));
+
+        assertNaturalLeavesBrokenWithDrops();
     }
 
     @Test
